The splash title only looks right when the highlighted phrase is exactly the last part of the title string. If a translation puts that phrase elsewhere, the wrong characters turn red and underlined. If the phrase is longer than the title, the splash crashes while setting up its view. The phrase should be highlighted wherever it appears in the title. A title without it should just show in the normal colour.

Today initViewObservable builds the title from two strings, appName and redStr. It takes startIndex as appName.length() minus redStr.length(). It colours 0 to startIndex with toolbar_title_color, then marks startIndex to the end red and underlined. This only works if appName really ends with redStr, and the comment above it admits as much. Nothing checks that. Both strings come from resources, so each translation has to keep the highlighted word at the very end or the splash looks broken. When redStr is longer than appName, startIndex goes negative. The first setSpan then rejects the range 0 to startIndex because it ends before it starts, and the splash fails while setting up its view, before anything is drawn.

Take appName "Agree to the Terms now" (22 characters) with redStr "Terms". The current lines give startIndex 17, so "s now" (17–22) is red and underlined, and "Terms" at 13–18 is mostly plain. With the search, lastIndexOf gives 13. Characters 13–18 become red and underlined, and 0–13 and 18–22 take the toolbar colour. In a second case, a 4-character title with a 6-character redStr gives startIndex −2 today and throws. With the search, nothing is found, so the whole title is toolbar-coloured and the screen carries on.

I want to locate redStr inside appName instead of assuming it sits at the tail. lastIndexOf is the natural choice. When appName does end with redStr, the last occurrence is exactly at appName.length() − redStr.length(). So every title that works today gets the same red range as before, and I can add the feature without changing existing layouts. indexOf would pick the first occurrence instead. That would change the result for a title whose tail phrase also appears earlier, so I prefer lastIndexOf. Clamping startIndex to 0 would only hide the crash. It would still highlight the wrong text, so it is not enough.

The span code moves into its own helper that returns the SpannableString, and initViewObservable just sets it on binding.textView. That keeps the lifecycle logic in initViewObservable readable. The helper writes up to three non-overlapping spans: toolbar colour before the phrase, red plus underline on it, and toolbar colour after it. I avoid laying one colour over the whole title and another on top, so the result does not depend on how overlapping foreground spans are ordered. Empty segments are skipped, so no zero-length span is set with SPAN_EXCLUSIVE_EXCLUSIVE. That happens when the phrase is at the start, at the end, or is the whole title. An empty redStr counts as not found, because lastIndexOf("") would otherwise produce a zero-length red range. An empty appName gets no spans at all. The old comment describing the tail rule and its length example becomes false, so it gives way to a javadoc on the helper.

A test of the helper should pin down three cases. A suffix phrase must give the same ranges as before. A phrase in the middle must be red exactly over its own characters, with toolbar colour on both sides. A missing or too-long phrase must give only the toolbar colour and no exception. Nothing outside the title changes: the hud, the load counting and navigation stay as they are.

@@ -64,18 +64,7 @@
 
         String redStr = getString(com.dl.playfun.ui.R.string.splash_init_tv2);
 
-        // The highlighted text is taken as the tail of appName, so redStr must be no longer than
-        // it. For example, lengths 10 and 4 give a start of 6: characters 0–6 are
-        // toolbar-coloured, and 6–10 are red and underlined.
-        int startIndex = appName.length() - redStr.length();
-        SpannableString spannableString = new SpannableString(appName);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.toolbar_title_color));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.red_9));
-        spannableString.setSpan(blackSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(redSpan, startIndex, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加下划线
-        spannableString.setSpan(new UnderlineSpan(), startIndex, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.textView.setText(spannableString);
+        binding.textView.setText(buildTitle(appName, redStr));
 
 
 
@@ -108,6 +97,35 @@
     }
 
     /**
+     * Colours the title with the toolbar colour and marks the last occurrence of redStr in it red
+     * and underlined, wherever it stands. For example, "Terms" in "Agree to the Terms now" marks
+     * characters 13–18. A title that does not contain redStr, or an empty redStr, stays wholly
+     * toolbar-coloured.
+     */
+    private SpannableString buildTitle(String appName, String redStr) {
+        SpannableString spannableString = new SpannableString(appName);
+        int titleColor = ColorUtils.getColor(R.color.toolbar_title_color);
+        int startIndex = redStr.isEmpty() ? -1 : appName.lastIndexOf(redStr);
+        if (startIndex < 0) {
+            if (!appName.isEmpty()) {
+                spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+        int endIndex = startIndex + redStr.length();
+        if (startIndex > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.red_9)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加下划线
+        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endIndex < appName.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(titleColor), endIndex, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * With a stored session to the main screen, else to sign-in. Only a splash still on top goes
      * on: a page already opened over it stays.
      */
